The review journey test only covers a user who enters four stars and one text and sends them straight away. Nobody in it changes their mind, so a write screen that kept the first stars or the first text would still pass. Cover a user who lowers the stars and rewrites the text before sending. What was entered last must be the one review that the stand-in server holds, and the product header and the reopened reviews must show it. Also check that nothing reaches the server before the send button is used. The existing four-star case must keep all its checks.

The present test fills in the write screen exactly once. It presses `KEYCODE_DPAD_RIGHT` four times on the `RatingBar`, waits until the form on the send button holds a rating of 4, sets the text "Clear stories, well told." and sends. Every later check of the rating or the text compares against those same literals. Each field therefore goes from empty to its final value in one move, and no input ever replaces an earlier one.

That leaves a real gap, because the form is updated as the user types and taps, and the send button carries it in its `tag`. A screen that accepted the first rating and ignored later ones, or kept an old description, would satisfy every present assertion. Changing a star count or rewording a sentence before sending is ordinary behaviour on such a screen, so it deserves a case of its own in this job.

The smallest option would be to add some extra key presses to the existing test. I decide against that because it would turn the plain journey into the revised one, and a failure would no longer say which of the two is broken. A second test that copies the whole journey is also unattractive: the waits, the header check and the reopened list would exist twice and could drift apart. The two cases differ only in how the form is filled in and in what is expected at the end.

So I turn the body of the test into a private function, `reviewIsSentAndListed`, which takes the expected stars, the expected text and a lambda that fills in the write screen. The existing test keeps its name and calls this function with 4 and its present text. The new test, `reviewChangedBeforeSendingIsSentAndListedAsLastEntered`, calls it with 2 and "Good stories, badly told.". The lambda receives the write screen as an `Activity`, which is all the input steps need for `findViewById`, and that type needs one more import.

The input steps become small helpers. `rate` presses a given D-pad key a given number of times and then waits for the rating that the form should hold. `describe` sets the text and waits for the form to hold it. Both read the form through `entered`, which looks up the send button's `tag` on every call, just as the present local function reads `send.tag` each time. Waiting after each input matters more in the new case than in the old one: without it, the second value could be entered before the first was ever taken in, and the test would not prove that a value was replaced.

With concrete values, the existing case behaves as before. Four presses to the right give a form rating of 4, the server's review is compared with 4.0 and the header with 4f. In the new case, the same four presses give 4 and the first text goes in. Two presses of `KEYCODE_DPAD_LEFT` then bring the rating to 2, and the second text replaces the first. The server's review is now compared with 2.0 and "Good stories, badly told.", and the header with 2f. If the form held on to the first rating, `rate` would wait for 2 while `entered` still returned 4, and the test would fail right there.

One property is only implied at present. The test waits for `server.reviews(5003)` to be non-empty after the click, but it never checks that the collection is empty just before it. A screen that sent the review on every change would slip past that wait. I therefore assert that the server holds no reviews for the product once the inputs are in and before the send button is clicked. This matters most for the revised case, where a draft exists that must never leave the screen. The later `single()` call still ensures that exactly one review arrives.

The remaining literals have to follow the parameters. The header assertion compares with `stars.toFloat()`, and the check on the reopened list looks for `text` instead of the fixed sentence. The comment above the header check says that the rating sent is four, which would be false for the second case, so it now speaks only of the one review sent. The class documentation also promises four stars, so I reword it to cover both cases. The count "(1x)" can stay as it is, because one review is sent either way.

The left key relies on the rating bar's own key handling, where it steps back by the same increment that the right key steps forward. Four right presses already have to produce 4 in the present test, so one press is one star, and two left presses from 4 should land on 2. Both cases go through the public `onKeyDown`, so the rating is still changed as user input and not set directly in code.

Each case starts its own `StandInServer` and stops it in the `finally` block that the shared function keeps, so the review of one case should not appear in the other. Whether the app itself keeps anything between two tests of one class, such as the signed-in state, is probably settled by `AppStartRunner`, but it should be confirmed by running both cases together in either order.

@@ -1,5 +1,6 @@
 package cz.pridador.catalog.detail
 
+import android.app.Activity
 import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
@@ -27,8 +28,9 @@
 import stubs.server.StandInServer
 
 /**
- * Job 6, reviews: from the product detail the signed-in user opens the product's reviews, writes a review there (four
- * stars and a text) and sends it; the write screen confirms and finishes itself. The stand-in holds the review, the
+ * Job 6, reviews: from the product detail the signed-in user opens the product's reviews, writes a review there (stars
+ * and a text, in one case changed before sending) and sends it; the write screen confirms and finishes itself. The
+ * stand-in holds the review as last entered, the
  * detail (which reloads on a sent review) shows its stars in the header and counts it, and the product's reviews, opened
  * again, list and count it; the writer owns the product, so the review bears the verified-purchase badge, whose tap
  * explains it in a dialog.
@@ -39,6 +41,42 @@
 
     @Test
     fun reviewWrittenFromTheReviewsIsSentAndListed() {
+        reviewIsSentAndListed(4, "Clear stories, well told.") { write ->
+            rate(write, KeyEvent.KEYCODE_DPAD_RIGHT, presses = 4, expected = 4)
+            describe(write, "Clear stories, well told.")
+        }
+    }
+
+    /** The user thinks again before sending: two stars fewer and another text take the place of the first ones. */
+    @Test
+    fun reviewChangedBeforeSendingIsSentAndListedAsLastEntered() {
+        reviewIsSentAndListed(2, "Good stories, badly told.") { write ->
+            rate(write, KeyEvent.KEYCODE_DPAD_RIGHT, presses = 4, expected = 4)
+            describe(write, "Clear stories, well told.")
+            rate(write, KeyEvent.KEYCODE_DPAD_LEFT, presses = 2, expected = 2)
+            describe(write, "Good stories, badly told.")
+        }
+    }
+
+    /** Presses the key on the stars and waits until the form holds the expected rating. */
+    private fun rate(write: Activity, keyCode: Int, presses: Int, expected: Int) {
+        val bar = write.findViewById<RatingBar>(R.id.write_review_rating)
+        repeat(presses) { bar.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) }
+        waitFor { entered(write, "rating") == expected }
+    }
+
+    /** Replaces the review's text and waits until the form holds it. */
+    private fun describe(write: Activity, text: String) {
+        write.findViewById<EditText>(R.id.write_review_description).setText(text)
+        waitFor { entered(write, "description") == text }
+    }
+
+    /** A value of the form the send button hands on: a user gives the screen the time to take each input in. */
+    private fun entered(write: Activity, name: String) =
+        (write.findViewById<View>(R.id.write_review_send).tag as Form).values.single { it.name == name }.value
+
+    /** The whole job: [enter] fills the write screen in, and the review sent has to bear [stars] and [text]. */
+    private fun reviewIsSentAndListed(stars: Int, text: String, enter: (Activity) -> Unit) {
         val server = StandInServer.start()
         try {
             val app = ActivityStack(startFromLauncher(server, Uri.parse("storefrontmedia://product/5003")))
@@ -53,37 +91,32 @@
 
             val write = app.follow()
             waitFor { write.findViewById<View>(R.id.write_review_form)?.isShown == true }
-            val stars = write.findViewById<RatingBar>(R.id.write_review_rating)
-            val send = write.findViewById<View>(R.id.write_review_send)
-            // The form the send button hands on: a user gives the screen the time to take each input in.
-            fun sent(name: String) = (send.tag as Form).values.single { it.name == name }.value
-            repeat(4) { stars.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
-            waitFor { sent("rating") == 4 }
-            write.findViewById<EditText>(R.id.write_review_description).setText("Clear stories, well told.")
-            waitFor { sent("description") == "Clear stories, well told." }
-            send.performClick()
+            enter(write)
+            // Nothing leaves the screen before the user sends it.
+            assertTrue(server.reviews(5003).isEmpty())
+            write.findViewById<View>(R.id.write_review_send).performClick()
             waitFor { server.reviews(5003).isNotEmpty() }
-            assertEquals(4.0, server.reviews(5003).single()["rating"].asDouble, 0.0)
-            assertEquals("Clear stories, well told.", server.reviews(5003).single()["description"].asString)
+            assertEquals(stars.toDouble(), server.reviews(5003).single()["rating"].asDouble, 0.0)
+            assertEquals(text, server.reviews(5003).single()["description"].asString)
             waitFor { write.isFinishing }
             assertSame(reviews, app.follow())
 
             // Back on the detail, then its reviews once more.
             reviews.finish()
             assertSame(detail, app.follow())
-            // Its header now shows the product's stars, the mean of its reviews' ratings (the one sent: four), and their count.
+            // Its header now shows the product's stars, the mean of its reviews' ratings (here the one sent), and their count.
             fun count() = detail.findViewById<TextView>(R.id.rating_cnt_tv)
             waitFor(30, state = { screenTexts(detail) }) {
                 lists(detail.window.decorView).forEach { it.scrollToPosition(0) }
                 layOut(detail)
                 count()?.isShown == true && count().text.toString() == "(1x)"
             }
-            assertEquals(4f, (count().parent as View).findViewById<RatingIndicator>(R.id.rating_indicator).rating, 0f)
+            assertEquals(stars.toFloat(), (count().parent as View).findViewById<RatingIndicator>(R.id.rating_indicator).rating, 0f)
             waitFor { reveal(detail, R.id.rating_text_ll) && "1 review rated by short" in screenTexts(detail) }
             tap(detail, R.id.rating_text_ll)
             val again = app.follow()
             waitFor { "1 reviews count" in screenTexts(again) }
-            waitFor { reveal(again) { "Clear stories, well told." in screenTexts(again) } }
+            waitFor { reveal(again) { text in screenTexts(again) } }
 
             // The writer owns the e-book: the review is marked a verified purchase, and its badge explains itself.
             tap(again, R.id.verified_purchase_ll)
